The main screen takes no account of the system Back button. With the side drawer open, Back does not dismiss it, and with any tab but the first showing, Back goes past the tabs. Back should close a drawer that is showing, then return from any other tab to the first one, and only after that behave as it does today. While the drawer is out, the user should also be able to swipe it shut. A swipe must still never open it, and a recreated screen should come up with the drawer closed.

This fragment owns the two pieces of interface state a user would expect Back to undo: the drawer and the selected tab. It has no Back handling of its own. It locks the drawer closed in initView, opens it when a MainOpenEvent arrives, and moves the bar from notify by assigning currentItem. A Back press therefore goes to whatever the base class and the activity do with it, and neither is likely to know about this drawer or these tabs.

The drawer has a second problem in its lock mode. LOCK_MODE_LOCKED_CLOSED is set once and still holds after openDrawer, because a programmatic open ignores the lock. DrawerLayout treats a locked drawer specially when it has key focus: it consumes the Back key because a drawer is visible, but closes it only if that drawer is unlocked. The press can thus vanish with nothing happening on screen. The same lock stops the user from dragging the open drawer shut.

So overriding onBackPressedSupport is not enough. That hook is the fragmentation library's way of offering Back to a fragment, and it fits here, but a key event swallowed by DrawerLayout never reaches it. The lock has to be lifted while the drawer is out. Then both routes agree: if DrawerLayout gets the key it closes the drawer itself, and if the fragment gets the press it closes the drawer from the override.

Leaving the drawer unlocked for good would be simpler, but the present comment says the lock is there so that a swipe cannot open it, and I want to keep that. I unlock just before openDrawer in the MainOpenEvent handler and restore the lock once the drawer has gone. Unlocking at that point, not when the drawer has finished opening, also covers a Back press during the opening animation.

For restoring the lock I considered onDrawerClosed, but DrawerLayout reports that only for a drawer that had fully opened. If the user presses Back halfway through opening, it slides back with no closed callback and the lock would stay off. onDrawerStateChanged covers both cases. When the state is STATE_IDLE and the drawer at Gravity.START is not visible, it is safe to lock. When it settles open, the state is idle too, but the drawer is visible, so it stays unlocked.

DrawerLayout also keeps its lock mode in its saved view state. Today the saved value is always the locked one, and restoring it closes a drawer that was open. With the lock now lifted for a while, a screen saved with the drawer out, or still sliding away, would come back unlocked, and a swipe from the edge could then open it. Setting the closed lock again in onViewStateRestored runs after the view state has been applied, so a recreated screen always starts locked with the drawer closed.

The order inside the Back override matters. The drawer lies over the tabs, so it goes first, and one press does one thing. I test isDrawerVisible and not isDrawerOpen, since a drawer partly on screen should also count. The consequence is that a second Back pressed while the drawer is still sliding out is consumed as well, which seems better to me than leaving the screen by accident.

For the tab step I need to know whether the first tab is showing. A field that records the selected position would have to be saved and restored along with the bar. The child fragments already carry that knowledge: tab switching probably shows one child and hides the other through the library, so isHidden on mFragments[mFirst] answers the question, and the fragment manager keeps that flag across recreation. If the slot is still null, I treat the first tab as showing, so an early press simply falls through.

To move back I assign mFirst to bottomBar.currentItem, the same mechanism notify uses with mSecond. That should run the bar's normal selection path, so the highlighted item and the visible child change together. Calling showHideFragment directly would risk leaving the bar highlighting the wrong item.

Take the sort tab, position 1, with the drawer closed. Under the present code this fragment does nothing with Back and the press carries on to the base behaviour. Under the new code the drawer is not visible, the first child is hidden, currentItem becomes 0 and the method returns true. Another press finds the first child showing and returns super.onBackPressedSupport(). If the drawer is out over that same tab, the first press closes it and leaves position 1 selected, the second goes to position 0, and the third falls through.

MainActivity loads this fragment with newInstance and looks it up by class, and neither of those is affected. The library probably asks a visible child before its parent, so a tab that handles Back itself should keep its priority; it is worth checking whether any of the four does. A fragment started over this one should probably receive Back in its own right, without involving this override, and that deserves a quick check on a device too.

Tests should pin down the sequence of presses from a non-first tab with the drawer out, including which press first falls through. They should also check the lock mode: locked after initView, unlocked once MainOpenEvent has been handled, and locked again after a full close, after an opening that is cancelled halfway, and after recreation with the drawer out. A last case should confirm that a swipe from the edge does nothing once the drawer is closed, since that is the behaviour most easily lost when a lock is toggled.

@@ -5,6 +5,9 @@
  * registers with ObserverCenter under "item_tab". onActivityCreated fills mFragments, either by
  * creating and loading the four roots or by finding existing children. The tab listener indexes
  * mFragments by bar position, so the order of addItem calls must match the slot constants.
+ * onBackPressedSupport gives Back a meaning on this screen: it closes a visible drawer, then
+ * returns to the first tab, and only then passes the press on. The drawer is locked closed
+ * except while it is out, so it can be swiped shut but never swiped open.
  */
 package com.obvolio.zsapp.ui.fragment
 
@@ -52,7 +55,8 @@
 
     /**
      * These constants are both mFragments slots and bottom bar positions; mSecond is 2, the third
-     * tab added, the one built from the study resources.
+     * tab added, the one built from the study resources. mFirst is also the tab that Back
+     * returns to.
      */
     private val mFirst = 0
     private val mSort = 1
@@ -62,14 +66,30 @@
     private var companyRecyclerView:RecyclerView? = null
     private var feedback :LinearLayout? = null
     private var about :LinearLayout? = null
+
+    /**
+     * Locks the drawer again once it has come to rest off screen. The state callback is used
+     * because onDrawerClosed is not sent for a drawer that was dismissed before it had fully
+     * opened.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
 
     override fun initView() {
         // Locked closed, the drawer cannot be opened by a swipe; the MainOpenEvent subscription
-        // below opens it with openDrawer.
+        // below unlocks it and opens it with openDrawer, and drawerLockListener locks it again
+        // when it is gone.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(drawerLockListener)
         companyRecyclerView = view!!.findViewById(R.id.company_rv)
         companyRecyclerView!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -97,6 +117,9 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : Consumer<MainOpenEvent> {
                 override fun accept(event: MainOpenEvent) {
+                    // A locked drawer can be neither swiped shut nor closed by the Back key that
+                    // DrawerLayout handles itself, so the lock is lifted while it is out.
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                     drawerLayout.openDrawer(Gravity.START)
                 }
             })
@@ -167,6 +190,32 @@
     override fun notify(data: Any?) {
         bottomBar.currentItem = mSecond
     }
+
+    /**
+     * Each press does one thing: close the drawer if any of it is on screen, else go to the
+     * first tab if another one is showing, else fall back to the default handling.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+            return true
+        }
+        if (!isFirstTabShown()) {
+            bottomBar.currentItem = mFirst
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Reads the hidden flag of the first child, which also holds after the screen is recreated.
+     * An empty slot counts as shown, so Back is not held up before the tabs exist.
+     */
+    private fun isFirstTabShown(): Boolean {
+        val first = mFragments[mFirst]
+        return first == null || !first.isHidden
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // HomeFragment is used as a test for restored state. If it is already a child, the other
@@ -190,6 +239,15 @@
         }
     }
 
+    /**
+     * DrawerLayout restores the lock mode it was saved with, which is unlocked if the drawer was
+     * out at that moment. Locking it here makes a recreated screen start with the drawer closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
     companion object {
 
         fun newInstance(): MainFragment {
